Speed-dial entries on the home and library pages carry a weaker play command than every other kind of entry. When a speed dial has no dedicated play command of its own, its play command comes out empty. This happens even when its tap already plays, or when its menu offers a playable entry. Such items can't be started from their play action, and the home page drops speed dials that browse to albums or playlists. Speed dials should resolve their play command the same way shelves, grids and rows do.

In readSpeedDial the play command is always taken from SPEED_DIAL_PLAY under INNERTUBE_COMMAND, and its bytes are stored as they are. The comment there even says so: it is used "even when it is empty or the tap already plays". Every other reader goes through playCommand. That method returns the tap when it is playable, then falls back to the first playable menu entry, and, for MPED browse targets, to the episode queue command. The speed-dial renderer already has a loaded menu under SPEED_DIAL_MENU, INNERTUBE_COMMAND, MENU_ENDPOINT, MENU_CONTENT, MENU, which is the same shape addRenderer passes to playCommand. It is only handed to menuSubtitle and never consulted for a play command.

Two concrete inputs show the gap. First, a speed dial whose tap is a WATCH command with a video id and which has no SPEED_DIAL_PLAY. Today it becomes an item with tapStartsPlayback true but empty playCommandBytes. Second, a speed dial whose tap browses to an MPRE id and has no SPEED_DIAL_PLAY, but whose menu has a navigation item with a WATCH_PLAYLIST playlist id. Today it also gets empty playCommandBytes, so homePage checks an empty message, finds it not playable and drops the item. Under the new lines, the first item's play command is the tap itself, and the second item gets the menu's playlist command and survives the home-page filter.

I keep SPEED_DIAL_PLAY as the first choice whenever it is playable, because it is the renderer's own explicit play action. Replacing it with the tap would change results that are correct today. Only when it does not play do I fall back to playCommand(tap, menu, renderer, false). I don't call playCommand directly with SPEED_DIAL_PLAY prepended, because playCommand takes a single tap. Swapping the tap for SPEED_DIAL_PLAY would also lose the MPED episode lookup, which keys on the tap's browse id. topResult stays false because speed dials have no top-result buttons. I load the menu once into a local and pass it to both menuSubtitle and playCommand, so the subtitle keeps coming from exactly the same message.

There is one small difference that callers could notice. When SPEED_DIAL_PLAY is present but not playable and nothing else plays, the stored bytes are now whatever playCommand returns, typically the empty message, instead of the non-playable SPEED_DIAL_PLAY bytes. Neither is playable, so homePage behaves the same for such items. The comment above the play command becomes false and has to be replaced, and the method's Javadoc should state how the play command is chosen.

Tests should pin down four cases. A speed dial with a playable tap and no SPEED_DIAL_PLAY yields the tap bytes as its play command. A browsing MPRE speed dial with a playable menu entry yields that entry and is kept by homePage. A speed dial with a playable SPEED_DIAL_PLAY keeps it even when the tap also plays. An MPED speed dial with only a queue-add entry yields the queued WATCH command.

@@ -442,7 +442,10 @@
     }
 
     /**
-     * Adds one item per speed-dial renderer that has a title and a tap that plays or browses.
+     * Adds one item per speed-dial renderer that has a title and a tap that plays or browses. Its
+     * play command is the renderer's own SPEED_DIAL_PLAY command when that plays, and otherwise is
+     * resolved through playCommand from the tap and the renderer's menu, so a playable tap is never
+     * paired with an empty play command.
      */
     private static void readSpeedDial(List<BrowseItem> items, ProtoMessage speedDial) {
         for (ProtoMessage renderer : speedDial.repeatedMessageField(SPEED_DIAL_ITEMS)) {
@@ -460,14 +463,19 @@
             if (!startsPlayback && tap.messageField(BROWSE).isEmpty()) continue;
             String title = renderer.stringField(SPEED_DIAL_TITLE);
             if (title.isEmpty()) continue;
-            String subtitle = menuSubtitle(renderer
-                    .messagePath(SPEED_DIAL_MENU, INNERTUBE_COMMAND, MENU_ENDPOINT, MENU_CONTENT, MENU));
+            ProtoMessage menu = renderer
+                    .messagePath(SPEED_DIAL_MENU, INNERTUBE_COMMAND, MENU_ENDPOINT, MENU_CONTENT, MENU);
+            String subtitle = menuSubtitle(menu);
             String artwork = artwork(renderer.messagePath(SPEED_DIAL_IMAGE, THUMBNAILS));
             byte[] tapCommandBytes = tap.serializedBytes();
-            // The play command is always read from SPEED_DIAL_PLAY, even when it is empty or the
-            // tap already plays.
-            byte[] playCommandBytes = renderer
-                    .messagePath(SPEED_DIAL_PLAY, INNERTUBE_COMMAND).serializedBytes();
+            // A playable SPEED_DIAL_PLAY command is preferred. Otherwise the play command is
+            // resolved like every other reader's: the tap when it plays, then the first playable
+            // menu entry, then the episode queue command for MPED browse targets.
+            ProtoMessage playCommand = renderer.messagePath(SPEED_DIAL_PLAY, INNERTUBE_COMMAND);
+            if (!isPlayable(playCommand)) {
+                playCommand = playCommand(tap, menu, renderer, false);
+            }
+            byte[] playCommandBytes = playCommand.serializedBytes();
             items.add(new BrowseItem(title, subtitle, artwork, tapCommandBytes, startsPlayback,
                     playCommandBytes));
         }
